On a tablet or a phone in landscape, the card screen stretches every section across the whole window. Rows become very wide, and the user has to scroll past sections that would fit beside each other. When the space for the card content is at least 720 dp wide, show the sections in two equal halves: the balance and the app download on the left; refill, certificates and card info on the right. Both halves should scroll together. Narrower windows must keep the current single column, with the same order, separators and events.

The card content is a single Column inside the Scaffold. It applies the Scaffold padding, scrolls vertically, and stacks CardBalance, CardDownloadApp, CardRefill, CardCertificates and CardInfo with separators between them. Nothing in it looks at the available width. The separators use fillMaxWidth, so they always span the window, and the sections probably do the same. That suits a phone in portrait, but in a wide window it produces long, mostly empty rows and a column that is taller than it needs to be.

The decision belongs where the space is known, which is inside the Scaffold content after its padding has been applied. BoxWithConstraints gives me maxWidth in dp at exactly that point, and it comes from the same foundation layout package as Column. The alternative is to read the screen width from the device configuration, but that describes the device or window rather than the room this content receives. Measuring the real constraint also keeps the choice correct if the screen is ever placed inside a narrower container.

I set the threshold at 720 dp and leave a 16 dp gap between the halves, the same size as the section bands. At exactly 720 dp each half is (720 - 16) / 2 = 352 dp wide, which is close to an ordinary phone in portrait, so each section gets a width it already has to cope with. A lower limit such as 600 dp would leave 292 dp per half, which is tighter than most phones. The comparison is inclusive, so 720 dp itself gets two halves and 719 dp stays with one column.

Two inputs show the difference. With 411 dp available, the present code gives one column 411 dp wide, and the new code takes the else branch and gives the same column. With 891 dp available, the present code stretches each separator to 891 dp and puts CardInfo below the four other sections. The new code gives two halves of 437.5 dp each, with CardRefill starting at the top of the right half, level with CardBalance.

The existing order happens to divide cleanly. The balance, the thin border line, the download section and its band form the first group, and everything from CardRefill onwards forms the second. I move each group into its own private composable, CardMainSections and CardServiceSections. The narrow layout calls them one after the other and the wide layout puts them side by side. This way the section list exists once, and a section added later cannot appear in one layout and be forgotten in the other.

Each group wraps its content in its own Column and accepts a modifier. In the wide branch that modifier carries weight(1f), so the halves are equal. In the narrow branch the two inner columns sit directly under one another in the outer scrolling Column, with no arrangement spacing, so the stack has the same order and the same gaps as today. The 16 dp spacer, the 1 dp border line and all four surface-coloured bands move along with their sections.

For scrolling I prefer one shared scroll to an independent one per half. In landscape on a phone the height is small, and two separately scrolling areas would make the user work out which half a swipe moves. With verticalScroll on the Row, the Row is as tall as its taller half and everything moves together. The shorter half then ends in blank space below its last band, which is acceptable for a screen of this kind.

A single scroll also means a single ScrollState. I remember it outside BoxWithConstraints, so it does not belong to either branch. If the available width crosses 720 dp while the content stays composed, as when a split-screen divider is dragged, both layouts use the same state. The two layouts differ in height, so the same offset may show a different section, and ScrollState clamps the offset if the new content is shorter. That is still better than jumping to the top on every switch.

There is a cost I accept. The section composables are called from different branches, so local state remembered inside a section is recreated when the layout switches. The sections take only sendUiEvent, or just a modifier in the case of CardBalance, so anything important probably lives in a state holder, but that should be checked. Movable content could carry the state across the switch, though it seems heavy for something that happens only when the window is resized past the limit.

I considered drawing a vertical band between the halves to match the horizontal ones. To fill the height of a scrolling Row, it would need an intrinsic height measurement, and that fails if any section uses a lazy list or another subcomposed layout. A plain gap from Arrangement.spacedBy separates the halves without placing that demand on the sections. The horizontal bands now end at the edge of their own half, because fillMaxWidth fills the width that the weight assigns.

The modal sheet needs no change, because the width decision sits entirely inside the Scaffold content that the sheet covers. Each section except CardBalance, which takes no callback, still receives the same sendUiEvent, so no event is added or altered. The description at the top of the source speaks of a scrolling column, which would be only half true, so I reword it to cover both arrangements and name the threshold.

A UI test should compose the content at fixed widths and compare section bounds. At 719 dp, CardRefill must start below CardDownloadApp; at 720 dp, the two halves must each be 352 dp wide, and CardRefill must start at the same top as CardBalance's half. A further test should scroll the wide layout in a short window and confirm that both halves move by the same distance. It is also worth checking the screen reader order in the wide layout, since side-by-side content may be read differently from a single stack.

@@ -1,14 +1,18 @@
 /*
  * Renders the card screen: CardScreen checks CardScreenUiState and shows an error screen, a
- * progress screen or the card content, in that order of priority. CardContent places a scrolling
- * column of card sections inside a modal bottom sheet, and the sheet's visibility follows
+ * progress screen or the card content, in that order of priority. CardContent places the scrolling
+ * card sections inside a modal bottom sheet. They form one column, or two panes side by side when
+ * the content is at least CardTwoPaneMinWidth wide. The sheet's visibility follows
  * uiState.modalBottomSheet. Every user action and every sheet closing leaves through sendUiEvent,
  * so the state holder decides when the sheet field becomes null. ZalrezoCardDivider draws the band
  * that separates the sections.
  */
 package by.zalrezo.card.ui.card.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,10 @@
 import events.UiEvent
 import designsystem.widgets.loader.ZalrezoProgressScreen
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+
+// From this width on, each of the two panes is still about as wide as a phone in portrait.
+private val CardTwoPaneMinWidth = 720.dp
+private val CardPaneSpacing = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,27 +105,24 @@
         }
     }, sheetState = bottomSheetState, content = {
         Scaffold(topBar = CardScreenSingletons.topBarLambda) { padding ->
-            Column(modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState())) {
-                CardBalance(modifier = Modifier
-                    .padding(horizontal = 16.dp))
-                KufarSpacer(height = 16.dp)
-                // A full-width 1dp line in the border colour sits under the balance. The 16dp
-                // surface-coloured bands from ZalrezoCardDivider come after each section instead.
-                KufarDividerWithModifier(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp), color = KufarTheme.colors.border.neutral.base
-                )
-                CardDownloadApp(sendUiEvent = sendUiEvent)
-                ZalrezoCardDivider()
-                CardRefill(sendUiEvent)
-                ZalrezoCardDivider()
-                CardCertificates(sendUiEvent)
-                ZalrezoCardDivider()
-                CardInfo(sendUiEvent)
-                ZalrezoCardDivider()
+            // Remembered outside the width check, so both layouts share one scroll position.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                if (maxWidth >= CardTwoPaneMinWidth) {
+                    // The row scrolls as a whole and is as tall as its taller pane.
+                    Row(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        horizontalArrangement = Arrangement.spacedBy(CardPaneSpacing)
+                    ) {
+                        CardMainSections(sendUiEvent, modifier = Modifier.weight(1f))
+                        CardServiceSections(sendUiEvent, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        CardMainSections(sendUiEvent)
+                        CardServiceSections(sendUiEvent)
+                    }
+                }
             }
         }
     })
@@ -139,6 +144,38 @@
     }
 }
 
+// The top of the single column, or the left pane in a wide window.
+@Composable
+private fun CardMainSections(sendUiEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        CardBalance(modifier = Modifier
+            .padding(horizontal = 16.dp))
+        KufarSpacer(height = 16.dp)
+        // A full-width 1dp line in the border colour sits under the balance. The 16dp
+        // surface-coloured bands from ZalrezoCardDivider come after each section instead.
+        KufarDividerWithModifier(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp), color = KufarTheme.colors.border.neutral.base
+        )
+        CardDownloadApp(sendUiEvent = sendUiEvent)
+        ZalrezoCardDivider()
+    }
+}
+
+// The rest of the single column, or the right pane in a wide window.
+@Composable
+private fun CardServiceSections(sendUiEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        CardRefill(sendUiEvent)
+        ZalrezoCardDivider()
+        CardCertificates(sendUiEvent)
+        ZalrezoCardDivider()
+        CardInfo(sendUiEvent)
+        ZalrezoCardDivider()
+    }
+}
+
 @Composable
 private fun ZalrezoCardDivider(height: Dp = 16.dp) {
     KufarDividerWithModifier(
